While the device stays on one access point, every connected update of the list header repeats the app's automatic steps. The partner web page opens again, and a forced refresh pulls the user back to tab 1 after they have left it. Only the portal popup is held to once per access point.

Make the page and the tab switch behave the same way: once per connection, and again only if the page address or the access point's status changes, for example after sharing. A new connection or another access point starts afresh. Badge, details and popup should stay as they are.

The connected update does two jobs in one method. It draws the badge and the access point details, which is harmless to repeat, and it then acts for the user: it may switch to tab 1, open a web page, or offer the portal. Those actions suit the moment a connection comes up, not each later redraw. Nothing in the method separates the two, so an action repeats unless its own condition happens to prevent it.

Only the portal popup has such a condition. It compares the BSSID with lastApKey and stores the BSSID afterwards, so a second update for the same access point skips it. The web page branch checks only that the AP info status is 4 and the partner id parses to 10, and both can remain true from one update to the next. The tab branch checks isRefreshing, the status, a preference and the intent, and none of those records that the switch has already happened.

Take an access point with BSSID A, status 4, partner id 10 and a channel holding some page P, and let three connected updates arrive. Today openUrl is called with P three times, while the popup is considered once. With the new lines the first update claims P and opens it, and the next two find P already recorded and open nothing. If the channel is empty and the description holds page D, today each update opens D and calls goToTab(1); afterwards that pair also happens once.

The tab case is similar. With status 2, the preference off and no overriding intent extra, each refresh calls goToTab(1), so a user who has gone back to tab 0 is moved away again. The header is driven from outside by a callback adapter that can ask for a state change, a refresh or a connected redraw, so several updates within one connection are an ordinary sequence rather than a rare one.

The obvious shortcut is to put the page and the tab behind the existing lastApKey comparison. I reject it because the AP info can be null on the first connected update; the code already allows for that. It probably arrives later, from a lookup. The first update would then store the BSSID after considering the popup, and the update that finally carries the info would look like old news, so the page would never open. Each action needs its own memory.

So I replace lastApKey with a small ArrivalRecord that holds the BSSID, the status that last caused a tab switch, the last page opened, and whether the portal was offered. Each claim method stores its value and says whether it was new. Storing comes before acting, which matters if goToTab or openUrl leads straight back into a refresh: the nested call finds the claim taken and does not act again.

I keep values rather than plain flags for the tab and the page. markShared sets status 5 on the current info, and 5 is one of the statuses that lead to tab 1. With a bare flag, a connection that had already switched for status 2 would ignore the refresh after sharing, and that move would be lost. With the status recorded, 2 followed by 2 switches once, and 2 followed by 5 switches twice. In the same way, a different page address within one connection still opens.

The record has to end when the connection does. showIdle and showConnecting clear lastApKey today, so they are the right places to begin a new record, and the page and tab then share the popup's idea of a fresh connection. One consequence is that a pass through a connecting step such as the safety check also counts as fresh. That is already how the popup behaves, and I prefer one shared rule to two slightly different ones.

In showIdle I assign a new ArrivalRecord instead of calling a reset method on the old one. The header's initView calls showIdle, and it is probably invoked from the superclass constructor, before this class's field initialisers have run. The record would be null at that point and a method call on it would throw. An assignment is safe in either order, because the initialiser merely supplies another empty record. I note this in the comment so nobody tidies it into a reset.

An access point can also change without an idle or connecting state in between. followAccessPoint compares BSSIDs and starts a new record when a known one gives way to another. If the BSSID was unknown at first, it is filled in without discarding the claims, otherwise a page opened before the BSSID was known would open twice. A null access point or an empty BSSID leaves the record alone, and the popup still requires a BSSID, as it does now. One small difference is that moving to B and back to A always counts as new.

The early returns need care. Today a tab switch, or a page taken from the description, leaves the method before the option-panel call, the popup and the lastStatusCode assignment. If a claimed action simply fell through, a later refresh could start offering the portal where it currently does not. So switchTabForAp and openPartnerPage return true whenever their case applies, whether or not they act this time, and runArrivalActions still stops there. The channel case returns false and carries on to the popup, as it does today.

For the description I use the access point handed to the method rather than asking the manager again. It is probably the same object, since the header's manager comes from the same peekInstance source, though that deserves a quick check. It also means a missing access point yields no page, where the present chained call would throw. The remaining conditions, the order of tab before page before popup, and the arguments to openUrl stay as they stand.

I leave the badge branches and disableMobileData alone. Turning mobile data off follows a setting and a pending flag, and someone may change that setting in the middle of a connection, so limiting it to the first update could leave it unapplied. It is not the same kind of step as moving the user to another screen.

Tests should send several connected updates with status 4 and partner id 10 and expect one openUrl per address, for both the channel and the description. They should refresh twice with status 2 and expect one goToTab(1), then change the status to 5 and expect a second. AP info arriving only on the second update must still open its page. Going through showConnecting, or changing the BSSID, must allow everything again, and constructing the header must not throw.

@@ -3,9 +3,9 @@
  * While the view is attached, a registered listener forwards state changes to onStateChanged. That
  * method maps each state to one of three displays: idle hides the header; connecting shows a step
  * text with the current AP's icon, name and signal; connected shows a status badge and AP details,
- * and may open a web page, switch tab or post a portal popup. The fields lastApKey and
- * lastStatusCode carry state from one update to the next. Handler message 1010 is started,
- * restarted and cleared as the connection changes.
+ * and may open a web page, switch tab or post a portal popup. The arrival record keeps those
+ * three from repeating on every update, and lastStatusCode holds the previous check result.
+ * Handler message 1010 is started, restarted and cleared as the connection changes.
  */
 package com.qihoo.freewifi.widget;
 
@@ -62,15 +62,15 @@
 	private WifiConnectionManager connectManager;
 	private View wifiStatusView;
 	private MainActivity mainActivity;
-	// 最后一次连接的AP key
-	private String lastApKey = "";
+	// 本次连接中已自动执行过的动作
+	private ArrivalRecord arrival = new ArrivalRecord();
 	/**
 	 * Check-result state from the previous connected update. It starts at -1, which none of the
 	 * tested states use, so the first result always counts as a change.
 	 */
 	private int lastStatusCode = -1;
 	/**
-	 * True only while refreshState runs. This lets updateConnectStatus tell a forced refresh from
+	 * True only while refreshState runs. This lets switchTabForAp tell a forced refresh from
 	 * a listener-driven update, and only a refresh may switch the tab.
 	 */
 	private boolean isRefreshing = false;
@@ -85,6 +85,41 @@
 	 * without a time card remove it.
 	 */
 	private Handler handler = new HeaderHandler(this);
+
+	/**
+	 * What the app has already done by itself for the current connection. Each claim method stores
+	 * its value and answers whether it was new, so the caller acts once however often the header
+	 * is redrawn. A new connection gets a new record.
+	 */
+	private static class ArrivalRecord {
+		// 本次连接的AP，未知时为null
+		private String bssid;
+		// 0 means no switch yet; only AP info status 2, 3 and 5 are ever claimed.
+		private int tabStatus = 0;
+		private String pageUrl;
+		private boolean portalOffered = false;
+
+		/**
+		 * A changed status, such as 5 after sharing, is a new reason to switch.
+		 */
+		boolean claimTab(int status) {
+			boolean isNew = status != tabStatus;
+			tabStatus = status;
+			return isNew;
+		}
+
+		boolean claimPage(String url) {
+			boolean isNew = !url.equals(pageUrl);
+			pageUrl = url;
+			return isNew;
+		}
+
+		boolean claimPortal() {
+			boolean isNew = !portalOffered;
+			portalOffered = true;
+			return isNew;
+		}
+	}
 
 	// 供外部回调类使用的访问方法
 	public static WifiConnectionManager getConnectionManager(FreeApListViewHeader header) {
@@ -283,26 +318,28 @@
 	}
 	
 	/**
-	 * Hides the status row and the connecting bar, and clears lastApKey so the next connected
-	 * update treats its AP as new and may pop up the portal.
+	 * Hides the status row and the connecting bar, and starts a new arrival record so the next
+	 * connected update may again switch tab, open a page and pop up the portal. The record is
+	 * assigned, never reset in place: initView calls this method, possibly before the field
+	 * initialisers have run.
 	 */
 	private void showIdle() {
 		this.wifiStatusView.setVisibility(View.GONE);
 		this.setConnectBarVisible(false);
-		lastApKey = "";
+		arrival = new ArrivalRecord();
 		setProgress(null, 0);
 		mainActivity.isOptionPanelOpen();
 	}
 	
 	/**
-	 * Cancels the timer and clears lastApKey, then shows the bar at progress 99. setStepText runs
+	 * Cancels the timer, starts a new arrival record and shows the bar at progress 99. setStepText runs
 	 * before the icon and name updates and hides the subtitle and tag, so details from a previous
 	 * connection are not shown.
 	 */
 	private void showConnecting(String msg) {
 		Logger.debug(logTag, "showConnecting: " + msg);
 		handler.removeMessages(1010);
-		lastApKey = "";
+		arrival = new ArrivalRecord();
 		this.wifiStatusView.setVisibility(View.VISIBLE);
 		this.setConnectBarVisible(true);
 		WifiNetwork ap = connectManager.getCurrentAccessPoint();
@@ -345,7 +382,8 @@
 	 * Picks the badge from result.state, which must be non-null. State 1 (no internet) and state 2
 	 * (login needed) use the orange style. State 0 uses blue, starting at 00:00 when a time card
 	 * applies and showing plain connected text otherwise. Any other value gets a plain connected
-	 * badge. Only state 0 also calls disableMobileData.
+	 * badge. Only state 0 also calls disableMobileData. The tab switch, web page and popup that
+	 * may follow a connection are left to runArrivalActions.
 	 */
 	private void updateConnectStatus(WifiNetwork ap, CheckResult result) {
 		//当前AP已连接
@@ -381,11 +419,16 @@
 		}
 		// Passing true makes whichever tag or subtitle gets filled in visible.
 		updateApDetails(ap, true);
-		WifiInfo3 apInfo = WifiConnectionManager.peekInstance().getCurrentApInfo();
-		// During refreshState only, for AP info status 2, 3 or 5 with portal_show_360 off, the
-		// method switches to tab 1. An intent carrying a tab extra, or one of the two listed
-		// actions, keeps the current tab. Switching returns early, which skips the web page, the
-		// popup and the lastStatusCode update.
+		runArrivalActions(ap, result);
+	}
+
+	/**
+	 * During refreshState only, for AP info status 2, 3 or 5 with the portal preference off, tab 1
+	 * is the place to be. An intent carrying a tab extra, or one of the two listed actions, keeps
+	 * the current tab. The switch itself happens once per connection and status, but the result is
+	 * true every time the case applies, so the caller always skips the later steps.
+	 */
+	private boolean switchTabForAp(WifiInfo3 apInfo) {
 		if(isRefreshing && apInfo != null && (apInfo.status == 2 || apInfo.status == 3 || apInfo.status == 5)) {
 			if(this.mainActivity != null && !PreferenceUtils.getBoolean(mainActivity, "portal_show_360", true)) {
 				boolean needChangeTab = true;
@@ -400,36 +443,77 @@
 					}
 				}
 				if(needChangeTab) {
-					this.mainActivity.goToTab(1);
-					return;
+					if(arrival.claimTab(apInfo.status)) {
+						this.mainActivity.goToTab(1);
+					}
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Opens each page address once per connection. The channel is opened with group or an empty
+	 * string as the second argument and lets the caller carry on. The description is used when
+	 * there is no channel; it also switches to tab 1, and the result is then true on every update
+	 * so the caller stops there.
+	 */
+	private boolean openPartnerPage(WifiNetwork ap, WifiInfo3 apInfo) {
 		// 特定状态和合作方的AP直接打开网页
-		if (apInfo != null && 4 == apInfo.status
-			&& 10 == CommonUtil.parseInt(apInfo.shopPartnerId)) {
-			// Opens the channel as a URL, with group or an empty string as the second argument,
-			// and then carries on. The description branch instead switches to tab 1 and returns.
-			if (!TextUtils.isEmpty(apInfo.channel)) {
+		if (apInfo == null || 4 != apInfo.status
+				|| 10 != CommonUtil.parseInt(apInfo.shopPartnerId)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(apInfo.channel)) {
+			if (arrival.claimPage(apInfo.channel)) {
 				WebActivity.openUrl(mainActivity, apInfo.channel,
 						(TextUtils.isEmpty(apInfo.group) ? "" : apInfo.group));
-			} else {
-				String pluginUrl = WifiConnectionManager.peekInstance().getCurrentAccessPoint().getDescription();
-				if (!TextUtils.isEmpty(pluginUrl)) {
-					WebActivity.openUrl(mainActivity, pluginUrl, "");
-					this.mainActivity.goToTab(1);
-					return;
-				}
-			}
+			}
+			return false;
+		}
+		String pluginUrl = ap == null ? null : ap.getDescription();
+		if (TextUtils.isEmpty(pluginUrl)) {
+			return false;
+		}
+		if (arrival.claimPage(pluginUrl)) {
+			WebActivity.openUrl(mainActivity, pluginUrl, "");
+			this.mainActivity.goToTab(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new record when one known BSSID gives way to another. A BSSID that only becomes
+	 * known later is filled in, keeping what was already claimed.
+	 */
+	private void followAccessPoint(WifiNetwork ap) {
+		if(ap == null || TextUtils.isEmpty(ap.getBssid())) {
+			return;
+		}
+		if(arrival.bssid != null && !arrival.bssid.equals(ap.getBssid())) {
+			arrival = new ArrivalRecord();
+		}
+		arrival.bssid = ap.getBssid();
+	}
+
+	/**
+	 * Runs on every connected update, because the AP info may arrive after the first one; the
+	 * arrival record keeps the steps from repeating.
+	 */
+	private void runArrivalActions(WifiNetwork ap, CheckResult result) {
+		followAccessPoint(ap);
+		WifiInfo3 apInfo = WifiConnectionManager.peekInstance().getCurrentApInfo();
+		if(switchTabForAp(apInfo) || openPartnerPage(ap, apInfo)) {
+			return;
 		}
 		// 仅在状态发生改变时通知主界面
 		if (result.state !=lastStatusCode && mainActivity != null) {
 			mainActivity.isOptionPanelOpen();
 		}
 		// 不同的AP才自动弹门户
-		if(ap != null && !TextUtils.isEmpty(ap.getBssid()) && !ap.getBssid().equals(lastApKey)) {
+		if(ap != null && !TextUtils.isEmpty(ap.getBssid()) && arrival.claimPortal()) {
 			popupPortalIfNeeded(false);
-			lastApKey = ap.getBssid();
 		}
 		// Recorded last, so the next update compares against this result; the early returns above
 		// keep the previous value.
@@ -551,7 +635,8 @@
 	/**
 	 * Changes the stored info only when the given AP is the current one, meaning its BSSID equals
 	 * the info's mac. It sets status 5 and the shared group title, then writes the info back;
-	 * status 5 is one of those that let a refresh switch tabs.
+	 * status 5 is one of those that let a refresh switch tabs, and as a changed status it does so
+	 * even if status 2 or 3 has already switched during this connection.
 	 */
 	public static void markShared(Context context, WifiNetwork ap) {
 		if(context == null || ap == null || TextUtils.isEmpty(ap.getBssid())) {
